T1ha2Stream64 computes a 64-bit hash but only hands it out as bytes written into a caller's array. Anyone who wants the number, for a table index or a comparison, must allocate eight bytes and decode them in the right byte order. Offer the finished hash directly as a ULong through `digest64()`, equal to what `digest(output)` writes, with the byte form unchanged.

The class exists to produce one 64-bit value, and `digest(output)` already has that value in hand: `final64` yields `hash64`, and the very next step writes it into `output` at offset 0 through `LittleEndian.writeLong`. The number is then dropped. A caller who wants it has to supply an array, let the hash be serialized, and read it back with the same byte order. That is wasted work, and choosing the wrong order gives a plausible but different number with no error.

I want the finishing sequence to exist once. The work from computing `bits` through squashing the lanes to `final64` depends on its order, so a second copy for the numeric result could drift from the first. The better split is for `digest64()` to own the whole sequence and return the value, while `digest(output)` becomes a thin writer around it. The opposite arrangement, where the numeric method calls `digest` on a temporary array and decodes it, would be shorter but would keep the pointless round trip inside the class. Returning `ULong` fits the constructor, whose seeds are already `ULong`. `final64` probably returns that type as well, since its result goes straight to `writeLong`; the compiler will settle that.

Take a stream whose hash is 0x0102030405060708. Today `digest(output)` leaves the bytes 08 07 06 05 04 03 02 01 in the array and the caller must reassemble them. Afterwards `digest64()` returns 0x0102030405060708 itself, and `digest(output)` still leaves those same eight bytes. An empty stream needs no special path, because both forms go through the same finishing code.

The point that needs care is that finishing is not a read-only query. `squash` works on `state` in place, and the length suffix is absorbed into the stream before that, so calling `digest64()` and then `digest(output)` on one unfinished stream would finish it twice and should not be expected to agree. That is how `digest(output)` behaves on its own today, and I am keeping it; a snapshot that leaves the stream open would need copies of the lanes and the buffer, which is a larger feature. The doc comment has to say plainly that the call ends the stream. An `output` that is too short still reaches `writeLong` only after the finishing work, as it does now. The comment at the top of the file says the class differs only in its 8-byte digest and the squashing, so it should mention the numeric form too.

A test should feed identical input to two instances with the same seeds, finish one with each method, and check that decoding the bytes in little-endian order gives the returned number. Lengths of 0, 1, 31, 32 and 33 bytes cover both sides of a block boundary, and one pair of nonzero seeds is worth including. A value with its top bit set is useful as well, since that is where a signed reading would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Computes a seeded 64-bit streaming hash with the same block mixing and length suffix as the
- * 128-bit variant. It differs only in its 8-byte digest and in squashing the four lanes before
- * final64.
+ * 128-bit variant. It differs only in its 8-byte digest, which digest64 also returns as a number,
+ * and in squashing the four lanes before final64.
  */
 package hash.t1ha
 
@@ -26,7 +26,20 @@
 
     override fun clearState() {}
 
+    /**
+     * Writes the value of [digest64] to the first 8 bytes of [output] in little-endian order.
+     */
     override fun digest(output: ByteArray) {
+        LittleEndian.writeLong(output, digest64(), 0)
+    }
+
+    /**
+     * Finishes the stream and returns the hash as a number, without a detour through bytes.
+     *
+     * Like [digest], this absorbs the length suffix and squashes the lanes in place. Call only one
+     * of the two per stream, and reset the hash before feeding it a new one.
+     */
+    fun digest64(): ULong {
         val bits = bufferLength + (blockCount * blockSize())
         // The suffix holds the byte total times 8 with bit 63 set; for example, 32 bytes give 256
         // with the top bit on.
@@ -40,8 +53,7 @@
         T1haCore.squash(state)
         val input = ByteInput()
         input.add(buffer)
-        val hash64 = T1haCore.final64(this.state, input, 0, pos)
-        LittleEndian.writeLong(output, hash64, 0)
+        return T1haCore.final64(this.state, input, 0, pos)
     }
 
     /**
